The day strip can lose or fail to set its selected day. When a copied plan longer than a week restarts after a change of challenge from week 5 or later on day 1, no day is selected. Asking for a week and day the strip does not contain can drop the current highlight or leave the wrong week remembered. A status entry past the last day throws. Plan weeks and days should map to strip positions by one consistent rule. A restarted plan should always land on its day in week 1. Anything outside the strip should be ignored, leaving the selection as it was.

The strip holds one model per day, and almost everything it does depends on turning a plan's week and day into an index in dateList. That conversion is written out separately for the copied plan's starting day, for updateWeekOnCalender and for setStatusData. The versions share the same arithmetic but differ in what they do with a result that names no day, and that difference is where the trouble comes from.

The starting day is the worst case, because the conversion runs inside the loop that builds the days and changes its own inputs as it goes. On the first pass with ChangeRoundFragment.isFromChangeChallenge set, it computes a position, subtracts 7, 14 or 21 for weeks 2, 3 and 4, then sets CopyPlanFragment.currentWeek to 1 and clears the flag. Every later pass recomputes the position from the new week. The result therefore depends on which pass is looking.

For weeks 1 to 4 this works. Week 3 day 2 gives 15 on the first pass, shifted to 1, and later passes compute 1 from week 1, so the second day is selected. For week 5 there is no case in the switch. Week 5 day 1 gives 28 at i = 0, which does not match, and the week then becomes 1. From i = 1 onwards the position is 0, which has already gone by. No day is selected, and selectedPos and selectedWeek are never assigned by the loop.

Week 5 day 3 happens to work: the first pass sees 30, later passes see 2, and i = 2 matches. So the present comment, which says weeks above 4 are not shifted, is not what really happens. They are shifted one pass late, and only day 1 falls through the gap. I read the intent as restarting in week 1 on the same day whatever the old week was, since currentWeek is set to 1 unconditionally.

The cause is the timing of the reset, so adding more switch cases would only push the limit further out. I prefer to settle the position once, before the loop starts. If the flag is set, the week becomes 1 and the flag is cleared first, and only then is the position worked out. Week 5 day 1 then gives 0 and week 3 day 2 still gives 1, with no subtraction needed. The loop just compares i with a number that no longer moves.

Some conditions have to survive that move. For longer plans a currentWeek of 0 or less selects nothing today, because position 0 lies in week 1 and the week check fails; the resolver returns a value matching no day in that case. That value is possible in practice, since the stored plan week read just before the loop defaults to 0. The flag is also left alone in that case, as it is now, and it stays untouched for short ranges.

The week check matters for odd days too. Week 2 with a day of 0 gives position 6, which belongs to week 1, and today that selects nothing. I keep that by checking that the week of the computed position equals currentWeek before accepting it. Short ranges have no such check at present: day 8 on a strip with an index 7 is selected there, in week 2. I leave that alone, because a difference of exactly 7 days is treated as a short range.

Inside the loop, the separate branches for short plans, long plans and ordinary dates all select a day in nearly the same way. Once the position is known beforehand, they reduce to one question of whether this is the starting day. Three differences remain and have to be kept: the current-date mark is true only outside copy mode, CopyPlanFragment.copyPlanSelectedDay and copyPlanSelectedWeek are set there only in copy mode, and CopyPlanFragment.updateMonthFromSelectedDate is set only for longer plans. Ordinary mode goes on comparing the two date strings for every day, so its result is unchanged.

The next weakness is in onDateSelected. It returns early when pos is at or beyond the size of the list, but lets a negative pos through. With a negative value and a different selectedPos, it first clears the highlight on the old day and then throws when it fetches the new one, and the catch only logs it. The screen is left with a selection that is no longer marked. Returning for both ends of the range before anything is touched is enough, and a negative position then prints no stack trace either.

That path can probably be reached: the meal swap screen passes its week and day to updateWeekOnCalender with one subtracted from each, so a week that is not yet known as 1 or more becomes negative. For example, a week argument of -1 with day 2 gives -5. Today that clears the highlight; with the full range check the call does nothing. An ordinary call such as week 1, day 2 still gives 9 and selects that day.

updateWeekOnCalender has its own version of the half-done change. It stores its 0-based argument in the 1-based selectedWeek field before it knows whether the day exists. For a day in the strip, onDateSelected corrects the field at once. For week 4, day 2 on a 28-day strip, the index is 30 and nothing corrects it, so the field stays at 4 and the next refresh of the week would probably show week 4 whatever day is highlighted. I drop the early assignment. In the valid case it had no lasting effect, and in the invalid case it is the whole problem.

setStatusData uses the same mapping as the copied plan: day - 1 for short ranges, otherwise week and day together. Sharing one method for the two keeps them from drifting apart. It already skips negative indexes, but an entry for week 5 day 1 on a 28-day strip asks for index 28 and throws out of the loop, so later entries never get their marker. Skipping it like a negative index is the consistent answer. How valid entries are scored does not change.

I considered clamping bad positions to the nearest day instead of ignoring them. That would move the highlight to a day nobody asked for and, through onDateSelected, could report it to the screen as a real choice. Ignoring them also matches what the code already does past the end of the list. The public methods keep their names and parameters, so the screens that build the strip and call updatelist or updateWeekOnCalender need no change.

Tests should pin the restart for weeks 1 to 6 on day 1 and on a later day, each expecting the same day in week 1, the flag cleared and currentWeek equal to 1. They should also cover a long plan with week 0 selecting nothing, and a short plan choosing by day alone. For the range rule, a call with -5 and one with 30 on a 28-day strip should leave selectedPos, selectedWeek and the highlighted model as they were. A status list with an entry for index 28 in the middle should still mark the entries after it.

@@ -6,7 +6,8 @@
  * selectedDate. weekList backs the adapter and is rebuilt from dateList by updateWeekList after
  * each selection or status change. onDateSelected moves the highlight and reports the new day to
  * the CalendarCallBack, and setStatusData turns per-day meal, exercise and water status into goal
- * markers.
+ * markers. Plan weeks and days become dateList positions through planPosition, and a position
+ * outside the range is ignored.
  */
 package com.cyviza.ui.uiHelper;
 
@@ -34,6 +35,12 @@
 
 public class NewCustomCalenderHelper implements CustomCalendarAdapter.DateSelectionInterface {
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Position that matches no day of the strip.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Index into dateList of the highlighted day, taken from the model's stored pos.
      */
@@ -105,6 +112,47 @@
         updateWeekList();
     }
 
+    /**
+     * Maps a 1-based plan week and day to an index into dateList: day - 1 for short ranges,
+     * otherwise (week - 1) * 7 + (day - 1), so week 2 day 3 gives 9. The result may lie outside
+     * the range; see isInRange.
+     */
+    private int planPosition(int week, int day) {
+        if (IsSevenDays) {
+            return day - 1;
+        }
+        return (week - 1) * DAYS_IN_WEEK + (day - 1);
+    }
+
+    private int weekOfPosition(int pos) {
+        return (pos / DAYS_IN_WEEK) + 1;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < dateList.size();
+    }
+
+    /**
+     * Position of the copied plan's starting day, or NO_POSITION when a longer plan has no usable
+     * week. After a change of challenge a longer plan restarts in week 1 on the same day, whatever
+     * week it was in; the flag is cleared so the restart happens only once.
+     */
+    private int resolveCopyPlanPosition() {
+        if (IsSevenDays) {
+            return planPosition(CopyPlanFragment.currentWeek, CopyPlanFragment.currentDay);
+        }
+        if (CopyPlanFragment.currentWeek <= 0) {
+            return NO_POSITION;
+        }
+        if (ChangeRoundFragment.isFromChangeChallenge) {
+            CopyPlanFragment.currentWeek = 1;
+            ChangeRoundFragment.isFromChangeChallenge = false;
+        }
+        int position = planPosition(CopyPlanFragment.currentWeek, CopyPlanFragment.currentDay);
+        // A day outside 1 to 7 must not spill over into a neighbouring week.
+        return weekOfPosition(position) == CopyPlanFragment.currentWeek ? position : NO_POSITION;
+    }
+
     private List<CustomCalenderModel> getCustomCalenderModelsList() {
         dateList.clear();
         List<CustomCalenderModel> list = new ArrayList<>();
@@ -126,9 +174,12 @@
                 CopyPlanFragment.currentWeek = PreferenceUtil.getInstance().getPreferenceData("plan_week", 0);
             }
         }
+        // Resolved once before the loop, because resolving may reset the plan week.
+        boolean inCopyPlan = CopyPlanFragment.isUserInCopyMealPlan;
+        int copyPlanPosition = inCopyPlan ? resolveCopyPlanPosition() : NO_POSITION;
         for (int i = 0; i <= differenceFromTwoDates; i++) {
             CustomCalenderModel model = new CustomCalenderModel();
-            int week = (i / 7) + 1;
+            int week = weekOfPosition(i);
             // The first and last entries reuse startDate and endDate as given; the middle days are
             // offsets from startDate.
             if (i == 0) {
@@ -144,71 +195,20 @@
             String date2 = DateTimeUtil.getDateString(selectedDate.getTime(), "yyyy-MM-dd");
             // In copy-meal-plan mode the day is chosen from the plan's 1-based day and week
             // statics instead of selectedDate, and it is not flagged as the current date.
-            if (CopyPlanFragment.isUserInCopyMealPlan) {
-                if (IsSevenDays) {
-                    // currentDay is 1-based: currentDay 3 selects i = 2.
-                    if (CopyPlanFragment.currentDay - 1 == i) {
-                        model.setSelected(true);
-                        model.setCurrentDate(false);
-                        selectedPos = i;
-                        selectedWeek = week;
-                        CopyPlanFragment.copyPlanSelectedDay = selectedPos;
-                        CopyPlanFragment.copyPlanSelectedWeek = selectedWeek;
+            // Otherwise dates are compared as yyyy-MM-dd strings, so the time of day is ignored.
+            boolean isStartDay = inCopyPlan ? i == copyPlanPosition : date1.equalsIgnoreCase(date2);
+            if (isStartDay) {
+                model.setSelected(true);
+                model.setCurrentDate(!inCopyPlan);
+                selectedPos = i;
+                selectedWeek = week;
+                if (inCopyPlan) {
+                    // Only plans longer than a week update the month from the selected day.
+                    if (!IsSevenDays) {
+                        CopyPlanFragment.updateMonthFromSelectedDate = model.getDate();
                     }
-                } else {
-                    int currentDayPosition = 0;
-                    if (CopyPlanFragment.currentWeek > 0) {
-                        // Example: week 2, day 3 gives 7 + 2 = 9, and i = 9 lies in week 2, so the
-                        // check below matches.
-                        currentDayPosition = (CopyPlanFragment.currentWeek - 1) * 7 + (CopyPlanFragment.currentDay - 1);
-                        // After a change of challenge, whole weeks are subtracted so the day falls
-                        // in week 1, e.g. week 3 day 2: 15 - 14 = 1. currentWeek is then reset to
-                        // 1 and the flag is cleared so the shift happens only once; weeks above 4
-                        // are not shifted.
-                        if(ChangeRoundFragment.isFromChangeChallenge){
-
-                            switch (CopyPlanFragment.currentWeek){
-                                case 1:
-                                    break;
-                                case 2:
-                                    currentDayPosition=currentDayPosition-7;
-                                    break;
-                                case 3:
-                                    currentDayPosition=currentDayPosition-14;
-                                    break;
-                                case 4:
-                                    currentDayPosition=currentDayPosition-21;
-                                    break;
-                            }
-                            CopyPlanFragment.currentWeek=1;
-                            ChangeRoundFragment.isFromChangeChallenge=false;
-                        }
-
-                    }
-
-                    // Position and week must both match; with currentWeek of 0 or less, no day in
-                    // this range is selected.
-                    if (currentDayPosition == i) {
-                        if (week == CopyPlanFragment.currentWeek) {
-                            model.setSelected(true);
-                            model.setCurrentDate(false);
-                            selectedPos = i;
-                            selectedWeek = week;
-                            CopyPlanFragment.updateMonthFromSelectedDate = model.getDate();
-                            CopyPlanFragment.copyPlanSelectedDay = selectedPos;
-                            CopyPlanFragment.copyPlanSelectedWeek = selectedWeek;
-                        }
-                    }
-                }
-
-            } else {
-                // Dates are compared as yyyy-MM-dd strings, so the time of day is ignored.
-                if (date1.equalsIgnoreCase(date2)) {
-                    model.setSelected(true);
-                    model.setCurrentDate(true);
-                    selectedPos = i;
-                    selectedWeek = week;
-
+                    CopyPlanFragment.copyPlanSelectedDay = selectedPos;
+                    CopyPlanFragment.copyPlanSelectedWeek = selectedWeek;
                 }
             }
             // pos and week are stored on the model so they remain correct after the sort below.
@@ -226,15 +226,15 @@
     public void onDateSelected(int pos) {
 
         try {
-            // pos is an index into dateList; an out-of-range pos returns early, and a negative one
-            // throws, which the catch below logs.
+            // pos is an index into dateList; a pos outside it, negative or too large, returns early
+            // and leaves the current selection as it was.
             if (dateList != null && selectedPos < dateList.size()) {
-                if (pos >= dateList.size())
+                if (!isInRange(pos))
                     return;
 
                 // Only a change of day clears the old highlight and fires the callback with a
                 // Calendar for the chosen date; choosing the same day again just refreshes the
-                // week.
+                // week. The check above must come first, or the old highlight could be lost.
                 if (pos != selectedPos) {
                     dateList.get(selectedPos).setSelected(false);
                     dateList.get(pos).setSelected(true);
@@ -305,12 +305,12 @@
     }
 
     /**
-     * index treats both arguments as 0-based: week 1, day 2 gives 9. onDateSelected then replaces
-     * selectedWeek with that day's stored week.
+     * index treats both arguments as 0-based: week 1, day 2 gives 9. onDateSelected sets the
+     * 1-based selectedWeek field from that day's stored week, so a day outside the range leaves
+     * the field and the highlight unchanged.
      */
     public void updateWeekOnCalender(int selectedWeek, int currentDay) {
-        this.selectedWeek = selectedWeek;
-        int index = (selectedWeek * 7) + (currentDay);
+        int index = (selectedWeek * DAYS_IN_WEEK) + (currentDay);
 
         onDateSelected(index);
     }
@@ -318,21 +318,16 @@
     /**
      * Each entry maps to a dateList index: day - 1 for short ranges, otherwise (week - 1) * 7 +
      * (day - 1), so week 2 day 3 gives 9. Goal is 1 when meal, exercise and water all equal 1, -1
-     * when none does, and 0 when they are mixed. Negative indexes are skipped, and a null or empty
-     * list changes nothing.
+     * when none does, and 0 when they are mixed. Entries for days outside the range are skipped,
+     * and a null or empty list changes nothing.
      */
     public void setStatusData(List<CalenderStatusResponse.ResultBean> resultBeanList) {
 
         if (resultBeanList != null && resultBeanList.size() > 0) {
             for (int i = 0; i < resultBeanList.size(); i++) {
-                int index;
-                if (IsSevenDays) {
-                    index = resultBeanList.get(i).getDay() - 1;
-                } else {
-                    index = ((resultBeanList.get(i).getWeek() - 1) * 7) + (resultBeanList.get(i).getDay() - 1);
-                }
-
-                if (index >= 0) {
+                int index = planPosition(resultBeanList.get(i).getWeek(), resultBeanList.get(i).getDay());
+
+                if (isInRange(index)) {
                     if (resultBeanList.get(i).getMeal() == 1 && resultBeanList.get(i).getExercise() == 1 && resultBeanList.get(i).getWater() == 1) {
                         dateList.get(index).setGoaltarget(1);
                     } else if (resultBeanList.get(i).getMeal() != 1 && resultBeanList.get(i).getExercise() != 1 && resultBeanList.get(i).getWater() != 1) {
